The link list never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh general_item layout, looks up its views again and attaches a new click listener. The recycling branch it seems to intend can never be reached, and it reads the wrong tag key. Long lists therefore scroll with needless inflation and garbage.

Rows should be properly recycled. A reused row must still show its own entry's title and picture, never the previous entry's image. Tapping it must open the entry currently shown, with the same extras and transition as today.

Today getView decides whether to inflate by checking `convertView == null || convertView.getTag(R.layout.general_item) == null`. After inflating it calls `convertView.setTag(R.layout.general_item)`. That is the one-argument overload, so it stores the Integer layout id as the view's plain tag. It does not store the holder under the general_item key. The keyed lookup therefore returns null on every call, even for a row the adapter built itself, and every call takes the inflate branch.

The else branch is dead, and it is also wrong. It reads `convertView.getTag(R.layout.coupon_listview_item)` and casts the result to MyrHolder. Even if a row were ever recycled, it would look under a key nothing writes and get null. The holder is built and then dropped, so its whole purpose is lost.

Take a list of twenty entries with eight on screen. Scrolling through once costs twenty inflations and twenty findViewById pairs under the present lines. Scrolling back costs more inflations, because the views the list hands back are thrown away. Under the new lines, only about as many rows as fit on screen are ever inflated. After that, each getView call for a recycled row finds its holder under the general_item key and only rebinds it.

Each call also builds a new anonymous OnClickListener that captures the final `bean` local. That is fine when every row is new, but it wastes an allocation per bind. Once rows are reused, a listener that captured the bean at creation time would be plainly wrong. I give MyrHolder a `bean` field that the bind step sets. Each row gets a single listener, created when the row is inflated, and that listener reads `holder.bean` when tapped. A tap after a row has been rebound then opens the entry the row shows now. This matters more than the allocation.

I considered keeping a listener per bind and only fixing the tag. That would be the smallest change, but it leaves the per-bind allocation in place. It also keeps the click logic inline in getView, where it obscures the binding. Instead I move the intent building into a private `openLink(LifeLinkBean)` method. It puts the same extras under the same keys ("ZXing_Result", "titlename", "img") and makes the same startActivity and overridePendingTransition calls on the Activity cast. The existing comment about mContext having to be an Activity moves with it and stays true. CatDetailActivity builds the adapter with its activity, so the cast keeps working.

For the tag I keep the keyed form with R.layout.general_item as the key. The old code already used that key in getTag, and a layout id is an application resource id, which the keyed setTag accepts. The row is built in a new private `createRow()`. It inflates general_item with the same null root as before, finds tv_name and iv_icon, stores the holder with `setTag(R.layout.general_item, holder)` and attaches the listener. I use the same null root on purpose: inflating against the parent would change how the row's root layout params apply, which is not part of this task. The recycling check in getView becomes an `instanceof MyrHolder` test on that keyed tag. That way a convertView that somehow carries something else is still replaced rather than cast blindly.

Recycling brings a problem the old code never had. The image loader runs only for a non-null, non-empty imgurl; otherwise the ImageView is left untouched. With fresh rows, "untouched" meant whatever general_item declares for iv_icon. With reused rows, it would mean the picture of the entry the row showed before. Suppose entry A has a picture URL and entry B has imgurl "". Once A's row is recycled for B, B would show A's picture. To avoid that, createRow records `picImg.getDrawable()` into a new `defaultPic` field right after inflation. The bind step puts that drawable back before deciding whether to call `YidongApplication.AsyncImageLoader.ShowView`.

I restore the default image even when a URL is present, not only when it is empty. ShowView probably sets a cached bitmap at once or fills the view when the download finishes. Either way, restoring the layout image first means the row shows its placeholder rather than the previous entry's picture while the new one arrives. One thing I can't settle from this code is how the loader handles an ImageView that is still waiting for an older URL. If it does not track the latest request per view, a slow earlier download could still land on a reused row. That needs checking in the loader itself rather than here.

The FIT_XY scale type used to be set on every bind, with the comment that the image is stretched to the view's bounds. It is a property of the view, not of the entry, so it moves into createRow, and the comment moves with it. The comment about the loader condition is rewritten to describe the restore-then-load behaviour, since "the ImageView is left untouched" would no longer be true. I rewrite the comment above the recycling check too, because it described a lookup that now actually finds something.

The public `data` list, getCount, getItem and getItemId stay as they are. The constructor signature is unchanged, so `new LifeLinkAdapter(mActivity)` in CatDetailActivity still compiles and behaves the same. MyrHolder stays a public static class with its existing fields; limitTxt and numTxt remain unused but present. The new `defaultPic` and `bean` fields are package-private like the others. The only new import is android.graphics.drawable.Drawable for the stored placeholder.

A test should pin down the following. Calling getView for position 0 with a null convertView, then for position 1 passing the returned view, gives back the same View instance. After the second call the title shows entry 1's title. Binding an entry with a URL and then, on the same row, an entry whose imgurl is "" leaves iv_icon showing the layout's drawable rather than the first picture. Performing a click on the row after the rebind starts MyWebViewActivity with "ZXing_Result" equal to the second entry's link. The test should also check that the view's keyed tag under R.layout.general_item is the holder.

One more edge case: a convertView whose keyed tag is absent or is not a MyrHolder. It now fails the instanceof test and is replaced by a fresh row, which matches the old fallback behaviour. A null imgurl still skips the loader, exactly as the unchanged condition says.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 		TextView titleTxt;
 		TextView limitTxt;
 		TextView numTxt;
+		/** The image the layout gives the icon; put back before each entry is bound. */
+		Drawable defaultPic;
+		/** The entry the row shows at present; read by the row's click listener. */
+		LifeLinkBean bean;
 
 	}
 	
@@ -65,52 +70,75 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		MyrHolder holder = null;
-		// The check looks up the tag stored under the general_item key; a row without that keyed
-		// tag is inflated afresh from general_item.
-		if (convertView == null || convertView.getTag(R.layout.general_item) == null)
+		// A row built by createRow carries its holder as the tag stored under the general_item
+		// key, so the holder and its click listener are reused; a row without that keyed tag is
+		// inflated afresh from general_item.
+		if (convertView != null && convertView.getTag(R.layout.general_item) instanceof MyrHolder)
 		{
-			holder = new MyrHolder();
-
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.general_item, null);
-			holder.titleTxt = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.picImg = (ImageView) convertView.findViewById(R.id.iv_icon);
-			
-
-			convertView.setTag(R.layout.general_item);
+			holder = (MyrHolder) convertView.getTag(R.layout.general_item);
 		}
 		else
 		{
-			holder = (MyrHolder) convertView.getTag(R.layout.coupon_listview_item);
+			convertView = createRow();
+			holder = (MyrHolder) convertView.getTag(R.layout.general_item);
 		}
 		final LifeLinkBean bean = data.get(position);
+		// The row's click listener reads the entry from the holder, so it always opens the entry
+		// shown now.
+		holder.bean = bean;
 		holder.titleTxt.setText(bean.getTitle());
-		// The image is stretched to the view's bounds whatever its aspect ratio.
-		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The loader runs only for a non-null, non-empty URL; otherwise the ImageView is left
-		// untouched.
+		// A recycled row may still show the picture of the entry it held before, so the image the
+		// layout gives the icon is put back first. The loader then runs only for a non-null,
+		// non-empty URL; otherwise the layout's image stays.
+		holder.picImg.setImageDrawable(holder.defaultPic);
 		if(bean.getImgurl()!=null && bean.getImgurl().length()>0)
 		{
 			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), holder.picImg);
 		}
 		
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Inflates a general_item row, stores its holder under the general_item key and attaches
+	 * the one click listener the row keeps for its whole life.
+	 */
+	private View createRow()
+	{
+		final MyrHolder holder = new MyrHolder();
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.general_item, null);
+		holder.titleTxt = (TextView) row.findViewById(R.id.tv_name);
+		holder.picImg = (ImageView) row.findViewById(R.id.iv_icon);
+		// The image is stretched to the view's bounds whatever its aspect ratio.
+		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.defaultPic = holder.picImg.getDrawable();
+		row.setTag(R.layout.general_item, holder);
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyWebViewActivity.class);
-				// The target page's URL is passed under the ZXing_Result key. The cast below
-				// requires mContext to be an Activity, both for startActivity and for the zoom
-				// transition.
-				intent.putExtra("ZXing_Result", bean.getLink());
-				intent.putExtra("titlename",bean.getTitle());
-				intent.putExtra("img", bean.getImgurl());
-				((Activity)mContext).startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				if (holder.bean != null)
+				{
+					openLink(holder.bean);
+				}
 			}
 		});
-		return convertView;
+		return row;
+	}
+
+	private void openLink(LifeLinkBean bean)
+	{
+		Intent intent = new Intent(mContext, MyWebViewActivity.class);
+		// The target page's URL is passed under the ZXing_Result key. The cast below
+		// requires mContext to be an Activity, both for startActivity and for the zoom
+		// transition.
+		intent.putExtra("ZXing_Result", bean.getLink());
+		intent.putExtra("titlename",bean.getTitle());
+		intent.putExtra("img", bean.getImgurl());
+		((Activity)mContext).startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 }
